The food check eats all 29 foods in one test and stops at the first wrong value, so one broken food hides the other three values, every later food and the worked arbutus berry case. The sword check behaves the same way. Both can also pass without noticing that a food or sword they name is no longer registered. Each food and each sword should report its own result under its own name, with all its wrong values at once, and a missing named item should fail. Every existing check must remain.

The food test collects the foods, asserts that there are 29, and then walks them in a for loop inside a single method. Each pass eats one food and runs four assertions on it: hunger, saturation, what is left in the hand, and poison. An assertion that fails throws, and a throw inside that loop ends the whole method. So the result covers only the foods up to the first bad one.

Take green_olive as an example and suppose it stops poisoning. Its hunger, saturation and leftover assertions pass, then the last one compares true with false and throws. Whatever foods come after it in the list are never eaten, and the arbutus berry case after the loop, which expects 3, 3f, 60 and 1, never runs either. The message carries the name green_olive, which is useful, but nothing tells me whether the remaining foods are sound.

The same thing happens within one food. If a food gives the wrong hunger, its saturation is probably wrong too, because the expected saturation is derived from hunger and the food's modifier. The present order reports hunger and stops, so the second and third symptoms only surface after the first one is mended. For a set of values that all come from one meal, I want to see them together.

The sword test has this shape as well. It loops over every item, skips what is not a SwordItem, and asserts three things per sword: that the hit returns true, that only the dulko sword poisons, and that the sword wears by 1. The attacker is shared by all the swords and is checked for poison once, after the loop. If that final check fails, it says that some sword poisoned the attacker but not which one.

There is a second, quieter gap: the loops only look at what is registered, and never ask whether the names they rely on turn up. Suppose rosary_pea were registered under another name and lost its poison along the way. The count is still 29, the name is not in the poisonous set, so the expectation is false, the player is not poisoned, and false equals false. The test passes although one of the five poisonous foods has gone.

The swords are more exposed still, since nothing counts them. If PoisonousDulkoSwordItem.block were absent from the list, every remaining sword would be compared with an expectation of false and would pass. If there were no swords at all, the loop would do nothing and the attacker would of course be unpoisoned. The method name promises that the dulko sword poisons, yet the test can pass without hitting anything with it.

For the first problem I turn both loops into test factories that return one DynamicTest per item, named by the same registry name part that the food loop already uses in its messages. JUnit runs each of them separately, so with a broken green_olive I get one failure and the other 28 foods still give their own results. The method names stay, so anyone who runs these two by name can go on doing so. The factories read the item list when they are called, and load is a BeforeAll method, so the list is filled by then.

A parameterized test would be the obvious alternative, but it comes from a separate JUnit module, and nothing in the imports here shows that the build has it. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as Test and BeforeAll. Wrapping the whole loop in one big assertAll would also collect the failures, but they would all land in a single result, and an exception thrown while building the cases would still take every food with it.

Inside a single case I do use assertAll, headed by the item's name. The four food assertions become four entries with the same expected values, the same overloads and the same tolerance of 1e-4. Since the heading carries the name, each message only has to say which value it is about. The saturation comment stays next to its assertion: with hunger 3 and a modifier of 0.6, the product is 3.6 and the expectation is still capped at 3.

The sword cases get the same treatment, with one structural difference: each now makes its own attacker through hungry. That moves the attacker's poison check into every sword's case, where it names the culprit, and it stops one sword's effect from being blamed on another. I leave the assertion that the hit returns true ahead of the group, because it is the action itself, and wear and poison mean little if it did not take effect.

The count of 29 cannot stay in the factory. A failed assertion there would abort it before it returned any case, which is the very hiding I want to get rid of. So it moves into an ordinary test, together with the missing checks: every name in the poisonous set and in the bowl set must belong to a registered food, and the dulko sword must be a SwordItem in the item list. That test also guards the factories, because a factory that yields no cases would otherwise pass in silence. In the rosary_pea example above it fails where the present code passes.

Those name sets are then needed in two methods, so they become class constants, and the food filter becomes a small shared helper so that both methods agree on what counts as a food. The arbutus berry case becomes a test of its own with its assertion unchanged, since it cannot follow a factory's return and has no reason to wait for the other foods. The class comment describes a second and a third test and needs to describe the new arrangement.

What has to be pinned down here is the test's own behaviour. With sound items every case should pass, with 29 food cases and one case per sword. Changing one entry in the poisonous set to a name that no food has should fail the registration test and the one food whose name was taken out, and leave the other foods passing. That is worth trying by hand once. The registration checks do assume that all five poisonous names and both bowl names are foods today; the present code suggests so strongly but never proves it, so a first run still has to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Eats each of the mod's foods as a freshly made, hungry server player and checks what the meal
  * gave: hunger, capped saturation, the item left in the hand, and poison for a fixed set of names.
- * A second test follows the bowl of a bowl food into the inventory when there is room, onto the
- * ground when the inventory is full, and nowhere for a creative player. A third test hits a fresh
- * player with each of the mod's swords and expects only one of them to poison. The item list is
- * read from the registry once, and each case builds its own player and world through hungry, so no
- * state carries over between meals.
+ * Each food is a test of its own, so one broken food does not hide the others. Another test follows
+ * the bowl of a bowl food into the inventory when there is room, onto the ground when the inventory
+ * is full, and nowhere for a creative player. Each of the mod's swords, again a test of its own,
+ * hits a fresh player, and only one of them is expected to poison. One more test makes sure that
+ * the foods and the sword named here are registered at all. The item list is read from the registry
+ * once, and each case builds its own player and world through hungry, so no state carries over
+ * between meals or hits.
  */
 package net.mcreator.earthmod.item;
 
@@ -15,9 +17,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -42,6 +47,10 @@
 	 * any test runs.
 	 */
 	static List<Item> items;
+	/** Names of the foods that poison whoever eats them; no other food may. */
+	static final Set<String> POISONOUS = Set.of("arbutus_berry", "beautyberry", "green_olive", "myrtle_berry", "rosary_pea");
+	/** Names of the foods that leave an empty bowl; every other food leaves nothing. */
+	static final Set<String> BOWLS = Set.of("rice_bowl", "mixed_strawberry_salad");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,27 +79,44 @@
 		return player.func_184586_b(Hand.MAIN_HAND);
 	}
 
+	static List<Item> foods() {
+		return items.stream().filter(Item::func_219971_r).collect(Collectors.toList());
+	}
+
+	/** Guards the per-item tests below, which would pass unnoticed if an item they name were gone. */
 	@Test
-	void eatingGivesHungerAndSaturationAndOnlyThePoisonousFoodPoisons() {
-		Set<String> poisonous = Set.of("arbutus_berry", "beautyberry", "green_olive", "myrtle_berry", "rosary_pea");
-		Set<String> bowls = Set.of("rice_bowl", "mixed_strawberry_salad");
-		List<Item> foods = items.stream().filter(Item::func_219971_r).collect(Collectors.toList());
-		// The same count of 29 is asserted in ItemsTest, so adding or removing a food changes both
-		// tests.
-		assertEquals(29, foods.size());
-		for (Item item : foods) {
+	void theFoodsAndTheSwordNamedHereAreRegistered() {
+		List<Item> foods = foods();
+		Set<String> names = foods.stream().map(i -> i.getRegistryName().func_110623_a()).collect(Collectors.toSet());
+		assertAll(
+				// The same count of 29 is asserted in ItemsTest, so adding or removing a food changes
+				// both tests.
+				() -> assertEquals(29, foods.size()),
+				() -> assertTrue(names.containsAll(POISONOUS), "a poisonous food is missing from " + names),
+				() -> assertTrue(names.containsAll(BOWLS), "a bowl food is missing from " + names),
+				() -> assertTrue(items.stream().anyMatch(i -> i instanceof SwordItem && i == PoisonousDulkoSwordItem.block), "no poisonous dulko sword"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eatingGivesHungerAndSaturationAndOnlyThePoisonousFoodPoisons() {
+		return foods().stream().map(item -> DynamicTest.dynamicTest(item.getRegistryName().func_110623_a(), () -> {
 			String name = item.getRegistryName().func_110623_a();
 			ServerPlayerEntity player = hungry(new ItemStack(item));
 			ItemStack left = eat(player);
 			Food food = item.func_219967_s();
-			assertEquals(food.func_221466_a(), player.func_71024_bL().func_75116_a(), name);
 			// Saturation is expected to be hunger times the food's modifier times 2, capped at the
 			// hunger value. With hunger 3, any product of 3 or more is capped to 3, which is what
 			// the arbutus check below expects.
-			assertEquals(Math.min(food.func_221466_a() * food.func_221469_b() * 2, food.func_221466_a()), player.func_71024_bL().func_75115_e(), 1e-4, name);
-			assertSame(bowls.contains(name) ? Items.field_151054_z : Items.field_190931_a, left.func_77973_b(), name + " leaves " + left);
-			assertEquals(poisonous.contains(name), player.func_70644_a(Effects.field_76436_u), name);
-		}
+			assertAll(name,
+					() -> assertEquals(food.func_221466_a(), player.func_71024_bL().func_75116_a(), "hunger"),
+					() -> assertEquals(Math.min(food.func_221466_a() * food.func_221469_b() * 2, food.func_221466_a()), player.func_71024_bL().func_75115_e(), 1e-4, "saturation"),
+					() -> assertSame(BOWLS.contains(name) ? Items.field_151054_z : Items.field_190931_a, left.func_77973_b(), "leaves " + left),
+					() -> assertEquals(POISONOUS.contains(name), player.func_70644_a(Effects.field_76436_u), "poison"));
+		}));
+	}
+
+	@Test
+	void theArbutusBerryGivesItsFixedHungerSaturationAndPoison() {
 		// A worked case with fixed numbers: the arbutus berry gives 3 hunger and 3 saturation, and
 		// the two values read from its poison effect are 60 and 1.
 		ServerPlayerEntity player = hungry(new ItemStack(ArbutusBerryItem.block));
@@ -126,22 +152,21 @@
 		assertTrue(player.field_70170_p.getEntities().isEmpty());
 	}
 
-	@Test
-	void onlyThePoisonousDulkoSwordPoisonsWhatItHits() {
-		// The attacker holds nothing, so only each sword's own hit method acts. A fresh target for
-		// each sword keeps poison from one sword from counting for the next.
-		ServerPlayerEntity attacker = hungry(ItemStack.field_190927_a);
-		for (Item item : items) {
-			if (!(item instanceof SwordItem))
-				continue;
+	@TestFactory
+	Stream<DynamicTest> onlyThePoisonousDulkoSwordPoisonsWhatItHits() {
+		return items.stream().filter(i -> i instanceof SwordItem).map(item -> DynamicTest.dynamicTest(item.getRegistryName().func_110623_a(), () -> {
+			// The attacker holds nothing, so only the sword's own hit method acts. A fresh attacker
+			// and target for each sword keep poison from one sword from counting for the next.
+			ServerPlayerEntity attacker = hungry(ItemStack.field_190927_a);
 			PlayerEntity target = new PlayerEntity(attacker.field_70170_p);
 			ItemStack sword = new ItemStack(item);
 			assertTrue(item.func_77644_a(sword, target, attacker));
-			assertEquals(item == PoisonousDulkoSwordItem.block, target.func_70644_a(Effects.field_76436_u), item.toString());
-			// Each sword loses exactly one point of durability per hit.
-			assertEquals(1, sword.func_77952_i(), item + " wears by a hit");
-		}
-		// Poison from the dulko sword must land on the target only, never on the attacker.
-		assertFalse(attacker.func_70644_a(Effects.field_76436_u));
+			assertAll(item.toString(),
+					() -> assertEquals(item == PoisonousDulkoSwordItem.block, target.func_70644_a(Effects.field_76436_u), "poisons the target"),
+					// Each sword loses exactly one point of durability per hit.
+					() -> assertEquals(1, sword.func_77952_i(), "wears by a hit"),
+					// Poison from the dulko sword must land on the target only, never on the attacker.
+					() -> assertFalse(attacker.func_70644_a(Effects.field_76436_u), "poisons the attacker"));
+		}));
 	}
 }
